In the channel reducer, the timing decisions in `reduce` are harder to follow than they need to be. The process-exit branch spreads simple yes/no answers over several assignments, reads back from the map the attempt count it has just stored, and works out the reconnect wait inline. The foreground branch depends on a 0/1 integer declared far above it, before unrelated event handling. Make these decisions easy to read, and keep the wait rule in one place. Every effect, delay, stored state and log text must stay exactly as it is today.

The process-exit branch of `reduce` answers four questions: whether the stream stayed up long enough to be healthy, which attempt this is, whether the exit code means the tool is missing, and how long to wait before reconnecting. Each has a short answer, but the present lines spell it out through variables declared empty and filled in by if/else arms. `healthy` and `cliMissing` are both booleans assigned true or false from a condition that is already a boolean. A reader has to check both arms to learn that nothing else happens there.

The attempt count is the most roundabout part. The code computes `attempt`, puts it into `attempts`, and later fetches it again as `stored`, with a fallback of 1 when the map has nothing. That fallback cannot apply, because the put for the same key runs earlier in the same branch. The log text then reads the map a third time. Nothing in the lines between changes the entry as far as I can tell; they copy the channel state and build a transition. The local value is therefore the one to use throughout, and the fallback can go.

The count rule itself reduces to one sentence: a healthy exit, or one with no stored count, is attempt 1, and anything else is the stored count plus one. The present version reaches the same result by starting from 0 when nothing is stored and then incrementing. The direct form reads `previous` even when the exit is healthy, which the nested form avoids, but a map lookup has no effect on the outcome. The null test comes before the addition, so a missing entry is never unboxed.

The wait calculation deserves a name of its own. It depends on only two inputs, the attempt and `cliMissing`, and touches no map or field. I put it in a private static `backoffDelay` beside the method that picks the pull interval, so the two timing rules sit together. Leaving it inline as a shorter expression is possible, but the exponential rule, the cap and the floor would still sit in the middle of state handling. Making it an instance method would suggest a dependence on the untyped slots that does not exist.

The bound in that calculation needs care. Today the code takes `count - 1`, clamps negatives to 0, and shifts only when the result is below 31. That allows counts up to and including 31, so the equivalent test is `attempt <= 31`. The clamp only matters for counts below 1, and those pass the simpler test as well. Writing `< 31` by mistake would still return 900000 at attempt 31, since the cap has long taken over, but I prefer the condition to match exactly.

Take an exit with a stored count of 2, no recorded start time and exit code 127. Today `healthy` is false, `attempt` becomes 3 and is stored, `count` reads back 3, the delay is 8000 and the floor 300000, so `backoff` is 300000. With the new form `previous` is 2, `attempt` is 3, and `backoffDelay(3, true)` takes the larger of 8000 and 300000, again 300000. The log reason stays "exit attempt=3 healthy=false cliMissing=true". With any other exit code both forms give 8000.

Now take a stream that starts at 1000 and exits at 12000 with a stored count of 5. It ran for 11000 ms, which meets the 10000 ms threshold, so both forms mark it healthy and store attempt 1. The wait is 2000 ms unless the tool is missing. A run of exactly 10000 ms also counts as healthy, because the comparison stays at greater than or equal. With no recorded start the duration is 0 and the exit is not healthy, as before.

The foreground branch has a different version of the same awkwardness. `pull` is an int that only ever holds 1 or 0, and it is declared before the exit branch although only foreground handling uses it. Its comment has to explain that nonzero means yes. A boolean declared where the failure age is checked makes that explanation unnecessary. The example comment beside the assignment says `pull` becomes 0, so it has to say false instead.

The rule for that value stays put: it starts out true, and only a recorded failure less than 60000 ms old turns it off. A failure at 100000 with `now` at 130000 is 30000 ms old, which gives 0 today and false afterwards, so no pull request joins the list. At 170000 the age is 70000 ms and the request is added in both forms. At exactly 160000 the age is 60000, and the pull still goes ahead. I keep the surrounding trigger test, since removing it would be a separate judgement about which triggers may exist.

Moving the wait calculation into the construction of `BackoffEffect` means it runs after the backoff state has been stored, whereas it now runs before. That order cannot be observed, because the calculation reads only its two arguments. The transition still comes first in the returned effects and the backoff effect second. The login-required path returns before any of this and is left alone, including the attempt count it has already stored.

No caller has to change. The channel host calls `reduce` and applies the actions it returns, and the lifecycle observer passes a `ForegroundEvent` after setting `active`; both keep the same signature and the same results. The new method is private, so it adds nothing to what other classes can use. The map still holds the attempt as an Integer, and the log text prints the same digits whether it is built from an int or from the boxed value.

A test should go through `reduce` and not the private method. It is worth pinning waits for attempts 1, 3, 9 and 10, which are 2000, 8000, 512000 and 900000 ms, along with attempts 31 and 32, which both give 900000. The 127 case should give 300000 on the first attempt and 900000 once the cap is reached, as the larger value wins. Beyond that, the healthy threshold at 9999 and 10000 ms and the failure age at 59999 and 60000 ms are the boundaries where a slip in this kind of rewrite would show.

@@ -116,38 +116,20 @@
             }
         } else {
             boolean isExit = event instanceof ProcessExitEvent;
-            // A nonzero value means the foreground branch requests a pull; only a failure less
-            // than a minute old clears it.
-            int pull = 1;
             if (isExit) {
                 ChannelState state = (ChannelState) states.get(key);
                 if (state != null) {
                     Number startedAt = (Long) streamStartedAt.remove(key);
                     // A stream that stayed up for ten seconds restarts the attempt count.
-                    boolean healthy;
                     // For example, a stream started at 1000 that exits at 12000 ran 11000 ms and
                     // counts as healthy; with no recorded start the duration is 0, so it never
                     // does.
-                    if ((startedAt != null ? now - startedAt.longValue() : 0L) >= 10000L) {
-                        healthy = true;
-                    } else {
-                        healthy = false;
-                    }
+                    boolean healthy = (startedAt != null ? now - startedAt.longValue() : 0L) >= 10000L;
                     // A healthy exit restarts at 1; otherwise the stored count, or 0 when none is
                     // stored, is incremented, so three quick exits after an enable give 1, 2 and
                     // 3.
-                    int attempt;
-                    if (healthy) {
-                        attempt = 1;
-                    } else {
-                        Integer previous = (Integer) attempts.get(key);
-                        if (previous != null) {
-                            attempt = previous;
-                        } else {
-                            attempt = 0;
-                        }
-                        attempt++;
-                    }
+                    Integer previous = (Integer) attempts.get(key);
+                    int attempt = healthy || previous == null ? 1 : previous + 1;
                     attempts.put(key, attempt);
                     String from = state.status;
                     ProcessExitEvent exit = (ProcessExitEvent) event;
@@ -158,45 +140,15 @@
                         states.put(key, ChannelState.copy(state, "needs-login", null, null, "login-required", 0, 45));
                         return Lists.single(transition(key, from, "needs-login", "login-required"));
                     }
-                    boolean cliMissing;
                     // An exit code of 127 sets cliMissing, which raises the backoff floor to
                     // 300000 ms.
-                    if (error instanceof ExitCodeError && ((ExitCodeError) error).exitCode == 127) {
-                        cliMissing = true;
-                    } else {
-                        cliMissing = false;
-                    }
-                    Integer stored = (Integer) attempts.get(key);
-                    int count;
-                    if (stored != null) {
-                        count = stored;
-                    } else {
-                        count = 1;
-                    }
-                    // Attempt 3 gives min(2^3 * 1000, 900000) = 8000 ms, and attempt 10 gives
-                    // 1024000, which is capped to 900000. Counts past 31 skip the shift and keep
-                    // the 900000 cap, so the shift never runs past the range of a long.
-                    int exponent = count - 1;
-                    // Exponential backoff in seconds, capped at fifteen minutes.
-                    long delay = 900000L;
-                    if ((exponent < 0 ? 0 : exponent) < 31) {
-                        delay = Math.min((1L << count) * 1000L, 900000L);
-                    }
-                    long floor;
-                    if (cliMissing) {
-                        floor = 300000L;
-                    } else {
-                        floor = 0L;
-                    }
-                    // The larger of the delay and the floor wins, so a missing tool waits 300000
-                    // ms even on its first attempt.
-                    long backoff = delay < floor ? floor : delay;
+                    boolean cliMissing = error instanceof ExitCodeError && ((ExitCodeError) error).exitCode == 127;
                     // The error's string form goes through take(80, ...) before it is stored in
                     // the backoff state.
                     states.put(key, ChannelState.copy(state, "backoff", null, null, StringUtils.take(80, error.toString()), 0, 45));
                     return Lists.of(new ChannelEffect[]{transition(key, from, "backoff",
-                            "exit attempt=" + attempts.get(key) + " healthy=" + healthy + " cliMissing=" + cliMissing),
-                            new BackoffEffect(backoff)});
+                            "exit attempt=" + attempt + " healthy=" + healthy + " cliMissing=" + cliMissing),
+                            new BackoffEffect(backoffDelay(attempt, cliMissing))});
                 }
             } else if (event.equals(PullSucceededEvent.INSTANCE)) {
                 ChannelState state = (ChannelState) states.get(key);
@@ -239,14 +191,15 @@
                         // A needs-login key is skipped unless the trigger equals the user trigger.
                         if (!needsLogin || trigger.equals(UserTrigger.INSTANCE)) {
                             attempts.put(key, zero);
+                            boolean pull = true;
                             // Skip the pull when the last failure is less than a minute old.
                             if (trigger.equals(ForegroundTrigger.INSTANCE)) {
                                 Number lastFailure = state.lastFailureAt;
                                 if (lastFailure != null) {
                                     // For example, a failure at 100000 with now at 130000 is 30000
-                                    // ms old, so pull becomes 0; at 170000 it is 70000 ms old and
+                                    // ms old, so pull becomes false; at 170000 it is 70000 ms old and
                                     // the pull goes ahead.
-                                    pull = now - lastFailure.longValue() >= 60000L ? 1 : 0;
+                                    pull = now - lastFailure.longValue() >= 60000L;
                                 }
                             }
                             ArrayList list = new ArrayList<>();
@@ -257,7 +210,7 @@
                                 list.add(transition(key, from, "connecting", "trigger-foreground"));
                                 list.add(connect);
                             }
-                            if (pull != 0) {
+                            if (pull) {
                                 list.add(new RequestPullEffect(new PullRequest(trigger)));
                             }
                             return list;
@@ -555,6 +508,21 @@
         }
     }
 
+    /**
+     * Wait in milliseconds before the reconnect that follows the given failed attempt, counted
+     * from 1: two to the power of the attempt in seconds, capped at fifteen minutes. A missing
+     * tool waits at least five minutes.
+     */
+    private static long backoffDelay(int attempt, boolean cliMissing) {
+        // Attempt 3 gives min(2^3 * 1000, 900000) = 8000 ms, and attempt 10 gives 1024000, which
+        // is capped to 900000. Attempts past 31 skip the shift and keep the 900000 cap, so the
+        // shift never runs past the range of a long.
+        long delay = attempt <= 31 ? Math.min((1L << attempt) * 1000L, 900000L) : 900000L;
+        // The larger of the delay and the floor wins, so a missing tool waits 300000 ms even on
+        // its first attempt.
+        return Math.max(delay, cliMissing ? 300000L : 0L);
+    }
+
     // Pull interval, longer once the source has stalled three times.
     public long retryDelay(ChannelSourceKey sourceKey) {
         ChannelState state = (ChannelState) ((LinkedHashMap) primaryState).get(sourceKey);
